Bookmark and schedule helpers hide or blur their failures. A bookmark whose insert fails is silently not stored, and so is a delete that removes nothing, so the star on screen and the database disagree without any sign. A bookmark type other than exhibitor, facility or field is stored without complaint, though no screen ever shows it. When a schedule's stored calendar event id is missing or not a number, the failure does not say which exhibitor or schedule is at fault, and the cursor is left open. These failures should be reported clearly, with the row concerned named in the message.

This class does two jobs. It toggles bookmarks in trn_bookmark_other, keyed by a type and an id. It also looks up an exhibitor's row in trn_personal_schedule. The bookmark part trusts every write. updateBookmark calls isBookmarked and then deletes the pair if it is present and inserts it if not. The result of both db.delete and db.insert is thrown away. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. So a failed insert leaves the caller believing the pair is now bookmarked. The next isBookmarked call answers false, and the toggle has done nothing.

The delete branch has the same blind spot. isBookmarked has just said the pair exists, so the delete should remove at least one row. If it removes none, the state the toggle was based on was already wrong. Nothing reports that either. Callers such as TenjiActivity pair updateBookmark(1, ...) with deleting the calendar event. A bookmark change that silently failed there would leave the two out of step.

The second gap is the type argument. The class comment fixes the meaning of type as 1 for exhibitor, 2 for facility and 3 for field, and every caller passes one of those literals. Yet isBookmarked and updateBookmark accept any int. updateBookmark(4, 10, db) today inserts a row (4, 10) that no screen reads, and isBookmarked(0, x, db) quietly answers false. A wrong type is a programming error. It should fail at the call, not turn into dead rows.

The third gap is getEventId. It reads column 1, eventid, with getString and hands it straight to Long.parseLong. If the column is NULL or holds something that is not a number, parseLong throws a NumberFormatException. Its message shows only the bad text and says nothing of which exhibitor or which personal schedule it came from. Worse, the exception skips cursor.close(), so every such failure leaks the cursor the query opened.

The fix I want stays inside this class's own job. I add a small private check on type, used at the start of isBookmarked and updateBookmark. It throws IllegalArgumentException with a message that shows the rejected value and the accepted range. I keep the range as two private constants, TYPE_MIN and TYPE_MAX, so that the message and the test cannot drift apart. I do not add public type constants. The callers use literals, and renaming that usage is not part of this work.

In updateBookmark I keep db.insert rather than switching to insertOrThrow. insertOrThrow would raise the driver's own SQLException without saying which bookmark was involved. Wrapping it with a cause would need the two-argument SQLException constructor, which older Android levels lack. Checking for -1 and throwing android.database.SQLException with a message naming the type, id and table gives a clear error with calls the file already makes. For the delete I compare the returned count with zero and throw the same kind of exception. More than one deleted row is still fine, because duplicates would simply be cleared. SQLException is unchecked, so no caller has to change to compile. The class needs a new import of android.database.SQLException.

In getEventId I wrap the cursor use in try/finally so the cursor is closed whether parsing succeeds or not. I also treat the two bad cases separately. A NULL eventid gets its own message, because Long.parseLong(null) produces only a bare "null". A non-numeric value gets a message built around the original exception's text. Both messages name the personal schedule's primary key, read from column 0 of the same row, and the exhibitor id. I deliberately keep the exception type as NumberFormatException. That is what the present code already throws in both cases, so any caller that catches it still does. I also do not trim or otherwise loosen the parse. A value with surrounding spaces failed before and still fails. Only the message is better.

I considered returning 0 for a NULL eventid, since the Javadoc already uses 0 for "no schedule". But the row does exist in that case. Reporting "no schedule" would mislead isSchedule-style logic in callers, which would then try to delete calendar event 0. A clear exception is more honest. The documented result for an exhibitor with no schedule row stays 0, because the early moveToFirst check and the initial eventId = 0 are unchanged.

Take an example input. Exhibitor 42 has schedule row 7 whose eventid is "abc". Today getEventId(42, db) throws a NumberFormatException about "abc" alone, and the cursor stays open. Afterwards it throws a NumberFormatException whose message says that personal schedule 7 of exhibitor 42 has a non-numeric eventid "abc", followed by the parser's text, and the cursor is closed in the finally block. If eventid is NULL instead, the message says that schedule 7 of exhibitor 42 has no eventid. For a bookmark example, updateBookmark(4, 10, db) today inserts (4, 10). Afterwards it throws IllegalArgumentException "Unknown bookmark type 4 (expected 1 to 3)" and touches no table.

The other methods stay as they are. isSchedule, getPkTrnPersonalScheduleOfSchedule and getFkTrnExhibitorOfSchedule cannot hit a parse failure. Their behaviour for a missing row, 0 or false, is already documented and handled. isBookmarked reads COUNT(*), which always yields one row, so its unchecked moveToFirst is not a real hazard. querySchedule keeps its ordering. I update the Javadoc of the three changed public methods with @throws lines, and I extend the file header so that it says which failures now raise exceptions.

A test should pin down several things. Types 0 and 4 are rejected by both isBookmarked and updateBookmark, while 1, 2 and 3 still toggle as before: two calls return the pair to its first state. A simulated failed insert, for example against a table with a conflicting constraint, surfaces as SQLException naming the pair. getEventId on a NULL eventid and on "abc" throws NumberFormatException mentioning both the exhibitor and schedule ids, and the cursor is closed afterwards. getEventId for an exhibitor with no schedule still returns 0, and a numeric eventid such as "12345" still returns 12345.

@@ -3,11 +3,14 @@
  * looks up an exhibitor's row in trn_personal_schedule. querySchedule is shared by isSchedule,
  * getEventId and getPkTrnPersonalScheduleOfSchedule, and each of them reads only the first row it
  * returns. getFkTrnExhibitorOfSchedule goes the other way, from a schedule id to its exhibitor.
+ * Bookmark types outside 1 to 3 are rejected, and a failed bookmark write or an unreadable eventid
+ * raises an exception that names the row concerned.
  */
 package jp.ralvinor.myschedule.woc2014;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -16,14 +19,35 @@
  */
 public class BookmarkOther {
 
+	/** 種別の最小値（展示会） */
+	private static final int TYPE_MIN = 1;
+	/** 種別の最大値（分野） */
+	private static final int TYPE_MAX = 3;
+
+	/**
+	 * 種別が範囲内かを確認する
+	 * @param type 種別
+	 * @throws IllegalArgumentException 種別が1～3以外の場合
+	 */
+	private static void checkType(int type) {
+		// Only 1 (exhibitor), 2 (facility) and 3 (field) are read back by any screen; any other
+		// value would be stored or looked up without ever being shown.
+		if (type < TYPE_MIN || type > TYPE_MAX) {
+			throw new IllegalArgumentException("Unknown bookmark type " + type
+					+ " (expected " + TYPE_MIN + " to " + TYPE_MAX + ")");
+		}
+	}
+
 	/**
 	 * ブックマークされているかを返す
 	 * @param type 種別
 	 * @param id ID
 	 * @param db DB
 	 * @return true=ブックマーク済み
+	 * @throws IllegalArgumentException 種別が1～3以外の場合
 	 */
 	public static boolean isBookmarked(int type, int id, SQLiteDatabase db) {
+		checkType(type);
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM trn_bookmark_other WHERE type = ? AND id = ?",
 				new String[] { Integer.toString(type), Integer.toString(id) });
 		cursor.moveToFirst();
@@ -37,18 +61,29 @@
 	 * @param type 種別
 	 * @param id ID
 	 * @param db DB
+	 * @throws IllegalArgumentException 種別が1～3以外の場合
+	 * @throws SQLException 登録または解除に失敗した場合
 	 */
 	public static void updateBookmark(int type, int id, SQLiteDatabase db) {
+		checkType(type);
 		// The current state decides the action, so each call flips it: a bookmarked pair is
 		// deleted, an unbookmarked one inserted.
 		if (isBookmarked(type, id, db)) {
-			db.delete("trn_bookmark_other", "type = ? AND id = ?",
+			int deleted = db.delete("trn_bookmark_other", "type = ? AND id = ?",
 					new String[] { Integer.toString(type), Integer.toString(id) });
+			if (deleted == 0) {
+				throw new SQLException("Bookmark (type " + type + ", id " + id
+						+ ") could not be removed from trn_bookmark_other");
+			}
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("type", type);
 			values.put("id", id);
-			db.insert("trn_bookmark_other", null, values);
+			// insert reports failure only through its return value, so check it here.
+			if (db.insert("trn_bookmark_other", null, values) == -1) {
+				throw new SQLException("Bookmark (type " + type + ", id " + id
+						+ ") could not be added to trn_bookmark_other");
+			}
 		}
 	}
 
@@ -70,15 +105,31 @@
 	 * @param pkTrnExhibitor 出展者ID
 	 * @param db DB
 	 * @return イベントID（スケジュールがない場合は0）
+	 * @throws NumberFormatException イベントIDが空または数値でない場合
 	 */
 	public static long getEventId(int pkTrnExhibitor, SQLiteDatabase db) {
 		long eventId = 0;
 		Cursor cursor = querySchedule(pkTrnExhibitor, db);
-		if (cursor.moveToFirst()) {
-			// Column 1 is eventid, stored as text and parsed to a long.
-			eventId = Long.parseLong(cursor.getString(1));
+		try {
+			if (cursor.moveToFirst()) {
+				// Column 1 is eventid, stored as text and parsed to a long.
+				String value = cursor.getString(1);
+				if (value == null) {
+					throw new NumberFormatException("Personal schedule " + cursor.getInt(0)
+							+ " of exhibitor " + pkTrnExhibitor + " has no eventid");
+				}
+				try {
+					eventId = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Personal schedule " + cursor.getInt(0)
+							+ " of exhibitor " + pkTrnExhibitor + " has a non-numeric eventid \""
+							+ value + "\": " + e.getMessage());
+				}
+			}
+		} finally {
+			// Close the cursor even when the eventid cannot be read.
+			cursor.close();
 		}
-		cursor.close();
 		return eventId;
 	}
 
